A disabled checkbox looks exactly like an enabled one. Every screen builds these checkboxes without a disabled image, so the background never changes. The label is always painted in the normal foreground colour too. Users get no hint that an option is locked. Screens should be able to pick a separate label colour for the disabled state. Screens that don't pick one should look exactly as they do now.

In paintComponent the background is chosen by model state. The disabled image is used only when one was supplied, and the application builds every one of these checkboxes with null in that slot. So a disabled button falls through to the pressed, rollover or normal chain. The label is then always drawn with getForeground(), whatever the model says. The method paints everything itself and never calls the look-and-feel painting, so Swing's usual greyed-out disabled text never happens. Nothing in the output tells a disabled checkbox from an enabled one.

The direct fix is a second text colour that applies only while the model is not enabled. I want it off by default: a null field means "use the foreground as before", so every existing screen keeps its current look. I considered overriding setEnabled to swap the foreground back and forth. That would overwrite whatever colour a caller set with setForeground, and the class would have to remember the old value, which is fragile. I also considered deriving a colour automatically, for example getForeground().darker(). That would silently change the look of every checkbox in the program, and this class's job is to draw exactly what it is given. An opt-in setter in the same capitalised style as SetTextOffset fits the class best.

The setter stores the colour and calls repaint(), so a change made while the button is on screen shows at once. The colour is stored as an instance field, not a static like color_text_default, because different screens may want different disabled colours. In paintComponent the only change is the colour picked before drawString. The images, the check overlay, the font and the text_x/text_y offsets stay as they are. Passing null to the setter restores the old behaviour, which is useful if a screen wants to undo it. Nothing else in the file needs to change, and the constructors stay untouched, so every existing call compiles and renders the same.

For edge cases, a disabled model normally does not report pressed, so the check overlay logic is unaffected. Only the text colour depends on the enabled flag. A test should cover three cases: with no disabled colour set, a disabled button draws its text in the foreground colour; with one set, a disabled button uses it; and an enabled button uses the foreground whether or not a disabled colour is set.

Take a checkbox with the default foreground that is disabled. Today its label is drawn in getForeground(). After the change, with no disabled colour set, it is still drawn in getForeground(). After SetDisabledTextColor(Color.GRAY), the same disabled checkbox draws its label in grey. Once it is re-enabled, the label returns to getForeground() without any further call.

@@ -72,6 +72,21 @@
 		text_y = _text_y;
 	}
 	
+	/**
+	 * Colour used for the label while the button is disabled. Null (the default) keeps the
+	 * normal foreground, so a disabled button's text looks the same as an enabled one.
+	 */
+	Color color_text_disabled = null;
+	
+	/**
+	 * Sets the label colour for the disabled state; pass null to fall back to the foreground.
+	 */
+	public void SetDisabledTextColor(Color _color)
+	{
+		color_text_disabled = _color;
+		repaint();
+	}
+	
 	public void paintComponent(Graphics _g)
 	{
 		ButtonModel model = getModel();
@@ -97,7 +112,11 @@
 		Graphics2D _g2D = (Graphics2D) _g;
 		_g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		_g2D.setFont(getFont());
-		_g2D.setColor(getForeground());
+		// A disabled button uses the disabled text colour if one was set; otherwise the foreground.
+		if(!model.isEnabled() && color_text_disabled != null)
+			_g2D.setColor(color_text_disabled);
+		else
+			_g2D.setColor(getForeground());
 		// Text is drawn at the fixed offset with no centring, after the images so it stays on top.
 		_g2D.drawString(getText(), text_x,text_y);
 	}
